The tests for the video activity only check that two taps close together change the layout. Nothing checks the opposite: taps that are far apart must not be taken as a double tap. Without that check, a broken timing rule that switched the layout on every tap would still pass. The checks for quality 16 and an attached MediaController also run only for the "path" extra. They are not run for a video opened through a file or content URI from another app. Both gaps should be covered, with the existing checks kept as strict as they are now.

The test class runs the activity under Robolectric and looks at the VideoView found by R.id.surface_view. playsThePathExtra checks three things: the video path, videoQuality equal to 16, and an mMediaController field, read by reflection, that is a MediaController. The URI test first confirms that an ACTION_VIEW intent resolves to the activity. It then checks only the path for the file URI and for the content URI. The double-tap test rotates to landscape, expects videoLayout 2, then runs five double taps and expects 2, 3, 0, 1 and 2.

The first gap is the double-tap timing. Each pair in the loop puts the second ACTION_DOWN at t + 100, while the first ACTION_UP is at t + 50. The second touch therefore starts 50 ms after the first lift, and the comment calls that close enough for a double tap. Every tap the tests send is part of such a tight pair. If the activity changed the layout on every single tap, or on any two taps whatever the gap, these tests could still pass. The test never shows that the timing decides anything.

The second gap is in the URI test. A video opened by another app goes through a different part of the activity's setup than the "path" extra, since the data URI wins over the extra. The quality and controller checks are only made on the extra path. If the URI branch skipped setting quality 16 or attaching the controller, nothing would fail.

For the timing case I want a new test that sends taps a second apart: down at t, t + 1000 and t + 2000, each lifting 50 ms after it goes down. Between the first lift at t + 50 and the second down at t + 1000 there are 950 ms, compared with 50 ms in the existing pairs. I read videoLayout before the taps and assert after each tap that it is unchanged. I cannot assert a particular next value after a real double tap. The existing sequence shows that a double tap does not simply add one to the current value: after rotation the layout is 2 and the first double tap still gives 2. So the new test only pins down that slow taps change nothing. That is the property that is missing, and the existing test already proves that taps can change the layout.

Sending a tap is now two dispatchTouchEvent lines written inline in the loop. A second test that needs the same gesture should not copy them, so I move them into a small tap helper. It takes the ActivityController and the down time and keeps the same 10, 10 coordinates and the same 50 ms lift. The loop in the existing test then calls the helper for t and t + 100. It sends exactly the same events in the same order, so its expected values 2, 3, 0, 1, 2 stay as they are.

For the URI case I also move the quality and controller assertions into a helper. playsThePathExtra keeps all three checks: its path assertion stays in place and the other two move into the helper call. The URI test keeps each played view in a local variable, checks its path as before, and then calls the same helper. The comment about reading mMediaController by reflection goes with the assertion into the helper, so it stays accurate. I considered repeating the two assertions inline in each place. A helper keeps the three call sites identical, and if the expected quality ever changes, only one line changes.

Edge cases to think through: the content URI case uses the same intent object after setData, and play builds a new activity each time. The helper therefore checks a fresh view for each scheme, not one view twice. In the slow-tap test, a single tap might show or hide the controller. That is why I assert only on videoLayout, which is what a double tap is supposed to drive. Three slow taps rather than two also cover the case where a detector pairs the second and third taps. With 1000 ms between each down, no pair comes near the 100 ms spacing the existing test relies on.

Here are two example inputs. The existing pair, down at t and t + 100 with lifts at t + 50 and t + 150, is counted as a double tap. After rotation the first such pair gives videoLayout 2, the next gives 3, as today. The new sequence, downs at t, t + 1000 and t + 2000, must leave videoLayout at whatever value it had after setup, with no rotation sent. The file URI intent must still give the path "/sdcard/b.mkv" and the content URI "content://media/external/video/media/7". Now both must also give videoQuality 16 and a MediaController in mMediaController.

The header comment says what the class checks, so it has to change too. It should say that URI-opened videos get the same quality and controller checks, and that taps far apart leave the layout alone. No check becomes looser: every assertion that exists today is still made on the same view with the same expected value. The only new import-free pieces are the two helpers and the new test method. They use ActivityController, MotionEvent, SystemClock and ReflectionHelpers, which the file already imports.

@@ -2,8 +2,9 @@
  * Runs VideoViewh under Robolectric. The tests check that it plays the "path" extra with quality
  * 16 and a MediaController attached, and that an ACTION_VIEW intent resolves to VideoViewh. In
  * that case the intent's data URI wins over the extra: a file URI becomes a plain path and a
- * content URI is kept whole. A further test checks that rotation and repeated double taps set the
- * view's layout value.
+ * content URI is kept whole, and a video opened that way gets the same quality and controller.
+ * Further tests check that rotation and repeated double taps set the view's layout value, and
+ * that taps too far apart to form a double tap leave it alone.
  */
 package ewe.wew.oplayer;
 
@@ -34,14 +35,24 @@
 		return Robolectric.buildActivity(VideoViewh.class, intent).setup().get().findViewById(R.id.surface_view);
 	}
 
+	private static void assertQualityAndController(VideoView view) {
+		assertEquals(16, view.videoQuality);
+		// The controller is read by reflection from Android's VideoView field, because the view
+		// offers no getter for it.
+		assertTrue(ReflectionHelpers.getField(view, "mMediaController") instanceof MediaController);
+	}
+
+	// One tap at the given time: the finger goes down there and lifts 50 ms later.
+	private static void tap(ActivityController<VideoViewh> controller, long at) {
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void playsThePathExtra() {
 		VideoView view = play(new Intent().putExtra("path", "/sdcard/a.mp4"));
 		assertEquals("/sdcard/a.mp4", shadowOf(view).getVideoPath());
-		assertEquals(16, view.videoQuality);
-		// The controller is read by reflection from Android's VideoView field, because the view
-		// offers no getter for it.
-		assertTrue(ReflectionHelpers.getField(view, "mMediaController") instanceof MediaController);
+		assertQualityAndController(view);
 	}
 
 	@Test
@@ -50,11 +61,15 @@
 				.setDataAndType(Uri.parse("file:///sdcard/b.mkv"), "video/*").putExtra("path", "/sdcard/a.mp4");
 		assertEquals(VideoViewh.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
-		assertEquals("/sdcard/b.mkv", shadowOf(play(intent)).getVideoPath());
+		VideoView fromFile = play(intent);
+		assertEquals("/sdcard/b.mkv", shadowOf(fromFile).getVideoPath());
+		assertQualityAndController(fromFile);
 		// The same intent is reused with a content URI to check that non-file schemes are passed
 		// through unchanged.
 		intent.setData(Uri.parse("content://media/external/video/media/7"));
-		assertEquals("content://media/external/video/media/7", shadowOf(play(intent)).getVideoPath());
+		VideoView fromContent = play(intent);
+		assertEquals("content://media/external/video/media/7", shadowOf(fromContent).getVideoPath());
+		assertQualityAndController(fromContent);
 	}
 
 	@Test
@@ -75,10 +90,24 @@
 			// The two taps are 100 ms apart and each lifts 50 ms after going down, close enough to
 			// count as one double tap.
 			for (long at : new long[] { t, t + 100 }) {
-				controller.get().dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-				controller.get().dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+				tap(controller, at);
 			}
 			assertEquals(layout, view.videoLayout);
 		}
 	}
+
+	@Test
+	public void tapsTooFarApartLeaveTheLayoutAlone() {
+		ActivityController<VideoViewh> controller =
+				Robolectric.buildActivity(VideoViewh.class, new Intent().putExtra("path", "/sdcard/a.mp4")).setup();
+		VideoView view = controller.get().findViewById(R.id.surface_view);
+		int before = view.videoLayout;
+		// Three taps a second apart: each goes down 950 ms after the previous one lifts, far too
+		// late for any two of them to count as a double tap.
+		long t = SystemClock.uptimeMillis();
+		for (long at : new long[] { t, t + 1000, t + 2000 }) {
+			tap(controller, at);
+			assertEquals(before, view.videoLayout);
+		}
+	}
 }
